Every audio row always draws its checkbox, even when nothing is selected. A user who only wants to browse or play recovered audio sees a column of empty boxes that means nothing yet.

Let a screen ask `AudioListAdapter` to keep the checkboxes out of sight until at least one item is selected. They should then appear on all rows together and disappear again once the selection is empty. A selection that is restored, or already present when the tracker is assigned, must count too. Row text must not shift. Screens that do not ask for this must look and behave as today.

Today `bindData` writes the name, date and size into the row and then sets `binding.checkBox.isChecked = isSelected`. That is the only thing it does to the checkbox. The box is checked or unchecked according to the selection, but it is never hidden, so a list with no selection still carries one empty box per row.

The boxes are not needed to begin a selection. `inSelectionHotspot` returns true for any touch in the row, so a tap can toggle selection wherever it lands. Hiding the boxes while nothing is selected therefore takes away no touch target. They only start to carry information when the first item is selected, because from then on the user has to tell chosen rows from the others.

The difficulty is that this is a property of the whole list, while binding works row by row. Suppose the list holds ids 11, 12 and 13 and the user selects 12. Only row 12 changes its own selected state, so a visibility rule placed in `bindData` alone would show the box on row 12 and leave 11 and 13 without one until something else rebinds them. The adapter has to notice when the selection goes from empty to non-empty or back, and refresh all rows at that moment.

The adapter already receives the tracker through `itemTracker`, so that is where I attach an observer. Asking the screen to watch the tracker and call back into the adapter would also work, but each screen would then have to repeat the same bookkeeping, and a forgotten call would leave rows disagreeing with each other. A custom setter keeps the assignment unchanged for callers and gives the adapter a definite point at which to start following the selection. Assigning the same tracker again does not register a second observer.

Two observer callbacks matter. `onSelectionChanged` covers ordinary selecting, deselecting and clearing. `onSelectionRestored` covers saved state being put back, which the selection library reports separately; without it, a recreated screen could have selected items and no visible boxes. The tracker may also hold a selection before it reaches the adapter, so I run the same check once immediately after registering the observer.

`SelectionTracker` offers no method to remove an observer. If a screen ever replaces the tracker, the old one can still call in, and its selection must not decide what the rows show. I compare the reporting tracker with the current `itemTracker` by identity and ignore any other. The check that follows the new assignment then brings the rows in line with the new tracker, including the case where the old one had a selection and the new one has none.

I keep the last shown state in `areCheckBoxesShown` and return early when `hasSelection()` agrees with it. With ids 11, 12 and 13, selecting 12 turns the flag from false to true and refreshes positions 0 to 2, so all three boxes appear and only 12 is checked. Selecting 13 afterwards leaves the flag at true, so this code sends no further notification. Deselecting both turns the flag back to false and hides the three boxes. Under the present lines the same sequence shows three boxes from beginning to end.

For the refresh I pass `SelectionTracker.SELECTION_CHANGED_MARKER` as the payload. It is the marker the selection library uses for its own row updates, so the notification is recognisable as a selection change and not as a change of content, and a payload also lets the default item animator reuse the row instead of cross-fading it. I considered a payload-aware bind that touches only the checkbox, but a row bound while `itemTracker` is null has no text, and a checkbox-only update would leave it blank. The default fallback to the full bind fills such a row, and rewriting three strings on the rows on screen is cheap.

While hidden, the box is `INVISIBLE` and not `GONE`. With `GONE` the text beside it could widen and narrow each time a selection starts or ends, and the whole list would appear to jump. The visibility is written only when the option is on, so a row in any other screen keeps whatever its layout declares.

The option is a constructor parameter that defaults to false, because it describes how a screen looks and has no reason to change during the adapter's life. I place it before `onAudioClicked` so that the callback stays last. `AudioListActivity` constructs the adapter with a trailing lambda, and that call still compiles and gets the present behaviour. A call that passes the callback positionally inside the parentheses would need its argument named; a search for such a call is still worthwhile.

Tests should pin down the transitions. With the option on, no row shows its box at first, the first selection reveals all of them, a second selection triggers no list-wide refresh from the adapter, and clearing hides them again. Further cases should cover a restored selection, a tracker that already has a selection when it is assigned, and a replaced tracker whose later changes are ignored. With the option off, the visibility of the box should never be touched, and checked states should follow the selection as they do now.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of MediaAudio rows in a RecyclerView and works with a SelectionTracker keyed by
  * MediaAudio.id. Each holder fills in name, date and size text plus a checkbox from the tracker's
- * selection state. It also supplies ItemDetails that the tracker's lookup uses to map touches to
+ * selection state. On request the checkboxes stay hidden until something is selected. The adapter
+ * also supplies ItemDetails that the tracker's lookup uses to map touches to
  * keys. Asking those details for a position can also fire the click callback.
  */
 package com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.folder_list.audio
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.SelectionTracker
@@ -22,13 +24,30 @@
 
 @Suppress("DEPRECATION")
 class AudioListAdapter(
+    /**
+     * When true, rows show their checkboxes only while at least one item is selected.
+     */
+    private val hideCheckBoxesUntilSelection: Boolean = false,
     private val onAudioClicked: (MediaAudio) -> Unit
 ) : ListAdapter<MediaAudio,AudioListAdapter.AudioViewHolder>(DiffCallBack()) {
     /**
      * Set this before items are bound; while it is null, onBindViewHolder leaves rows without
-     * data.
+     * data. With hideCheckBoxesUntilSelection the adapter also observes the tracker from here on,
+     * so that all rows show or hide their checkboxes together.
      */
     var itemTracker: SelectionTracker<Long>? = null
+        set(value) {
+            val isNewTracker = value !== field
+            field = value
+            if (hideCheckBoxesUntilSelection && value != null && isNewTracker) {
+                followSelection(value)
+            }
+        }
+
+    /**
+     * Whether rows currently show their checkboxes. Only used with hideCheckBoxesUntilSelection.
+     */
+    private var areCheckBoxesShown = false
 
     init {
         // Stable ids let the Long selection keys stay with their items when the list changes.
@@ -57,6 +76,34 @@
         )
         return AudioViewHolder(binding)
     }
+
+    private fun followSelection(tracker: SelectionTracker<Long>) {
+        tracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+            override fun onSelectionChanged() {
+                updateCheckBoxVisibility(tracker)
+            }
+
+            // Restored state is reported here, separately from onSelectionChanged.
+            override fun onSelectionRestored() {
+                updateCheckBoxVisibility(tracker)
+            }
+        })
+        // The tracker may already hold a selection when it is set.
+        updateCheckBoxVisibility(tracker)
+    }
+
+    /**
+     * Refreshes all rows, but only when the selection has become empty or non-empty.
+     */
+    private fun updateCheckBoxVisibility(tracker: SelectionTracker<Long>) {
+        // Observers cannot be removed from a tracker, so a replaced one may still call in.
+        if (tracker !== itemTracker) return
+        val hasSelection = tracker.hasSelection()
+        if (hasSelection == areCheckBoxesShown) return
+        areCheckBoxesShown = hasSelection
+        notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+    }
+
     inner class AudioViewHolder(private val binding: ItemRecoverAudioBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -72,6 +119,10 @@
             binding.sizeView.text= mediaAudio.dateAdded
             binding.subtitleView.text= mediaAudio.size
             binding.checkBox.isChecked = isSelected
+            if (hideCheckBoxesUntilSelection) {
+                // INVISIBLE keeps the space, so the row text does not move.
+                binding.checkBox.visibility = if (areCheckBoxesShown) View.VISIBLE else View.INVISIBLE
+            }
         }
         fun getItemDetails(isDetailItemClicked: Boolean): ItemDetailsLookup.ItemDetails<Long> =
             object : ItemDetailsLookup.ItemDetails<Long>() {
@@ -96,7 +147,8 @@
                 // and the id getItemId gives.
                 override fun getSelectionKey(): Long? = getItem(adapterPosition).id
 
-                // Every touch in the row counts as a hotspot, so a tap alone can toggle selection.
+                // Every touch in the row counts as a hotspot, so a tap alone can toggle selection,
+                // even while the checkboxes are hidden.
                 override fun inSelectionHotspot(e: MotionEvent): Boolean = true
 
             }
